The flow tests check what each screen does after its button is clicked, but never that a screen waits before the click. They also never check that a click starts exactly one activity, or that signing out really undoes the skips. Sound is only switched off, never back on. A seek bar moved to its lowest position is never checked, and neither is a second move. No test walks the whole path from sign-in through welcome to the menu and back through the stored skips. I want these cases covered so regressions in the stored flags are caught.

The tests drive each screen by performing clicks and then read back four things: the shared preference files, the next started intent through the static next helper, whether dialogs are showing, and whether the activity is finishing. Every test checks what happens after a click. None checks the state before it. If LoginActivity began skipping straight to WelcomeActivity at startup, the sign-in test would probably still pass. The click would store "1", and the first next(first) call would return WelcomeActivity either way.

The same holds for WelcomeActivity. The continue test asserts that next(first) is the menu after the click. But if the screen also started something at setup, or started two activities on continue, the extra intent would simply sit in the queue. Nothing would ever look at it. The next helper's own comment says started intents are handed out in order and removed one by one. So a trailing assertNull(next(...)) is the natural way to say that exactly one activity was started.

I want one small helper for the "waiting" state. It asserts that next(activity) is null and that the activity is not finishing. Placing it right after next keeps the two related helpers together. Each screen that should sit idle can then say so in one line. It consumes nothing, because a null result means the queue was already empty.

For the sign-in test, I call it on the first LoginActivity before its click. After each next call that returns WelcomeActivity, I add an assertNull(next(...)). Take the plain path with no stored keyLogin. Today the test only proves that WelcomeActivity appears after the click. With the new lines it also proves that nothing was started at setup, that the activity was not finishing then, and that the click started one intent and not two. The continue test gets the same treatment. The waiting check goes before the continue click, and an assertNull follows each menu intent.

The sign-out test is the one place where a flag is taken away again. Its weakness is that it stops at "LoginActivity was started". It checks the stored values directly: keyLogin becomes "" and the welcome key is gone. But it never shows that the screens read those values as "not signed in". After the confirm click, I build a fresh LoginActivity and a fresh WelcomeActivity and assert that both are waiting. These are the same starting conditions the sign-in and continue tests already rely on. The login screen has no "1" under keyLogin, and the welcome screen has no welcome key. Their first launches in those tests wait for a click, so the expectation is grounded.

One subtlety is that keyLogin is stored as "" after sign-out rather than removed. The sign-in test's first launch runs with the key absent. If the login screen compared against "1", the empty string behaves like absence. That is probably how it reads the flag, and the new check pins exactly this. A later change that treated any present key as signed in would fail here. In the same test I also assert that the cancel click started nothing, with an assertNull right after the existing not-finishing check. The activity there runs with keyLogin "1" and no welcome key. The existing test already shows such a welcome screen staying open through a cancel, so an empty queue at that point is consistent.

The menu test clicks four buttons and takes one intent per click. A trailing assertNull(next(menu)) confirms that no button started more than its one activity. I do not assert anything about the menu finishing, because nothing in the present lines says whether it does.

In the settings test, sound is only ever switched off. Flip is switched off and then on again, and the test asserts that keyFlip is removed. The two switches follow the same pattern of storing "1" when off. So I switch sound back on and assert that keySound is gone, then switch it off again. That keeps the existing end state: the reopened dialog must still show the sound switch unchecked. The speed seek bar gets the same idea. I move it to 25 and check "25", then back to 40 and check "40". This proves the stored text follows the latest position rather than the first, and the reopened dialog still expects 40. Both checks can rely on the listener firing on setProgress, because the existing assertions already depend on that.

The class and method comments need updating so they stay true. The header now says that a sign-out leaves both screens waiting. The sign-out method's doc gains a sentence about the fresh screens. The settings doc names the sound round trip and the repeated seek bar move.

Seek bar zero deserves its own test. A listener that skipped zero, or a reader that treated "0" like an unset value, would slip through the current checks, because they only use 40 and 7. Calling setProgress(0) on a fresh bar may not fire the listener at all, since the bar probably starts at 0. So the test first moves both bars to nonzero values, 12 and 3. Both are within the ranges the existing test shows, since speed reaches 40 and distance reaches 7. It asserts those values, then moves both to 0 and asserts that "0" is stored for keySpeed and keyDistance.

Last, there is no end-to-end journey. Each test builds one screen in isolation. I add a test that signs in, takes the WelcomeActivity intent, and builds the welcome screen. With keyLogin now "1" and no welcome key, that screen waits, just as in the sign-out test. Then it continues, checks the skip dialog and the menu intent, builds the menu, and opens the quiz. After that it relaunches LoginActivity, which should go straight to WelcomeActivity and finish. A relaunched WelcomeActivity should then go straight to the menu, finish, and start nothing more. The local variable avoids the name login because that already names the preference field.

I considered asserting the recreated menu's game buttons after restart. The started-intent queue is probably shared across activity instances, though. Whether restart leaves anything in it depends on how recreation happens, which still has to be checked. I left that out rather than guess. No new imports are needed: assertNull comes through the existing static import of Assert, and the new tests use only classes the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, welcome, main-menu and settings screens by clicking
  * their views. They then check the values stored in shared preferences, the activity started next,
  * and whether dialogs are showing and activities finishing. Flags stored earlier in a test carry
- * over, so a second launch of the same screen is expected to move on without any click.
+ * over, so a second launch of the same screen is expected to move on without any click, while a
+ * screen without its flag, or after a sign-out, must wait for a click and start nothing.
  */
 package com.gcsemath.vectors;
 
@@ -55,19 +56,30 @@
     }
 
     /**
+     * A screen that is still waiting for a click has started nothing and is not finishing.
+     */
+    static void assertWaiting(Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The first click stores "1" under keyLogin, and the second LoginActivity is launched with
      * that flag still stored and goes on to WelcomeActivity without any click.
      */
     @Test
     public void signInStoresTheLoginAndGoesOn() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWaiting(first);
         first.findViewById(R.id.signInButton).performClick();
         assertEquals("1", login.getString("keyLogin", ""));
         assertEquals(WelcomeActivity.class.getName(), next(first));
+        assertNull(next(first));
         assertTrue(first.isFinishing());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), next(again));
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 
@@ -78,20 +90,24 @@
     @Test
     public void continueOpensTheMenuByNameAndShowsTheSkipDialog() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWaiting(first);
         first.findViewById(R.id.continueButton).performClick();
         assertEquals("1", welcome.getString("welcome", ""));
         assertEquals("com.gcsemath.main.MainActivity", next(first));
+        assertNull(next(first));
         assertTrue(first.skipDialog.isShowing());
         assertTrue(first.isFinishing());
 
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("com.gcsemath.main.MainActivity", next(again));
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 
     /**
      * Cancel closes only the alert and keeps the screen open; confirm clears keyLogin, removes the
-     * welcome key entirely and returns to LoginActivity.
+     * welcome key entirely and returns to LoginActivity. Fresh login and welcome screens launched
+     * after that must wait for a click again instead of skipping ahead.
      */
     @Test
     public void signOutForgetsBothFlagsAndCancelOnlyClosesTheAlert() {
@@ -102,13 +118,20 @@
         alert.findViewById(R.id.cancelSignOut).performClick();
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
 
         activity.findViewById(R.id.signOutButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmSignOut).performClick();
         assertEquals("", login.getString("keyLogin", ""));
         assertFalse(welcome.contains("welcome"));
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
+
+        LoginActivity signInAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWaiting(signInAgain);
+        WelcomeActivity welcomeAgain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWaiting(welcomeAgain);
     }
 
     /**
@@ -126,6 +149,7 @@
         assertEquals(SquareActivity.class.getName(), next(menu));
         menu.findViewById(R.id.quizButton).performClick();
         assertEquals(QuizMain.class.getName(), next(menu));
+        assertNull(next(menu));
     }
 
     static SettingsDialogFragment openSettings(MainActivity menu) {
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Switching sound and flip off stores "1" for each, switching flip back on removes keyFlip,
-     * and the seek bars store their progress as text. Restart must close the dialog and give the
+     * Switching sound and flip off stores "1" for each, switching either back on removes its key,
+     * and the seek bars store their latest progress as text. Restart must close the dialog and give the
      * controller a new MainActivity, whose reopened settings show the stored values again.
      */
     @Test
@@ -159,6 +183,14 @@
         assertEquals("1", stored.getString("keyFlip", ""));
         settings.flipSwitch.setChecked(true);
         assertFalse(stored.contains("keyFlip"));
+        settings.soundSwitch.setChecked(true);
+        assertFalse(stored.contains("keySound"));
+        settings.soundSwitch.setChecked(false);
+        assertEquals("1", stored.getString("keySound", ""));
+        settings.speedSeekBar.setProgress(25);
+        assertEquals("25", stored.getString("keySpeed", ""));
+        settings.speedSeekBar.setProgress(40);
+        assertEquals("40", stored.getString("keySpeed", ""));
 
         settings.restartButton.performClick();
         shadowOf(getMainLooper()).idle();
@@ -172,4 +204,53 @@
         assertFalse(((Switch) reopened.getView().findViewById(R.id.switch_sound_control)).isChecked());
         assertTrue(reopened.flipSwitch.isChecked());
     }
+
+    /**
+     * The lowest position of each seek bar is stored as "0" rather than skipped as if unset. The
+     * bars are moved away from zero first so that the move back really changes their progress.
+     */
+    @Test
+    public void seekBarsStoreZeroAfterBeingMoved() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsDialogFragment settings = openSettings(menu);
+        SharedPreferences stored = context.getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
+        settings.speedSeekBar.setProgress(12);
+        settings.distanceSeekBar.setProgress(3);
+        assertEquals("12", stored.getString("keySpeed", ""));
+        assertEquals("3", stored.getString("keyDistance", ""));
+        settings.speedSeekBar.setProgress(0);
+        settings.distanceSeekBar.setProgress(0);
+        assertEquals("0", stored.getString("keySpeed", ""));
+        assertEquals("0", stored.getString("keyDistance", ""));
+    }
+
+    /**
+     * One pass the way a first-time user takes it: sign in, continue past the welcome screen and
+     * open the quiz from the menu. Relaunching the login screen afterwards skips straight on, and
+     * the relaunched welcome screen skips to the menu, each starting only the next screen.
+     */
+    @Test
+    public void wholeJourneyFromSignInToTheQuizAndBackThroughTheSkips() {
+        LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn.findViewById(R.id.signInButton).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(signIn));
+
+        WelcomeActivity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWaiting(welcomeScreen);
+        welcomeScreen.findViewById(R.id.continueButton).performClick();
+        assertTrue(welcomeScreen.skipDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), next(welcomeScreen));
+
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.quizButton).performClick();
+        assertEquals(QuizMain.class.getName(), next(menu));
+
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), next(relaunched));
+        assertTrue(relaunched.isFinishing());
+        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(skipped));
+        assertTrue(skipped.isFinishing());
+        assertNull(next(skipped));
+    }
 }
